A cargo record knows how many pieces were stocked in and how many have been scanned out, but it cannot say how many are left, so every screen must do that subtraction itself. Let the record report its remaining stock, without changing its existing data.

The record holds `StockNum` and `ScanNum` as two independent ints. The comment on `ScanNum` admits that nothing derives what is left and tells callers how to compute it. That puts the rule in prose instead of code. The stock-out list adapter already shows the two counts side by side as scanned over stocked, so the person reading it has to do the subtraction. Both operands live here, so the answer belongs here too.

I add a method, `remainingStock()`, that returns `StockNum - ScanNum`. I don't want a third stored field, because it could drift from the two counts whenever either is assigned directly, and both are public. I also avoid a `get` prefix on purpose. If these records pass through a mapper that reads getters, which I still have to check, a getter would appear as an extra property in whatever is sent or saved. A plain method name avoids that.

With 10 in and 4 out, a caller today gets only the two numbers. With the method it gets 6. No check stops `ScanNum` from exceeding `StockNum`, so 4 in and 10 out gives -6. I keep that negative value rather than clamping to 0, since 0 would make an over-scanned record look like one that is exactly used up. A caller that only wants to know whether anything is left can test for greater than zero, and that works in both cases. An untouched record has 0 for both counts and gives 0.

Two comments have to follow: the class header says the record holds no logic, and the `ScanNum` note says nothing derives the remainder. A test should pin down 6 for 10 and 4, 0 for equal counts, -6 for 4 and 10, and a fresh result after either field changes. One thing to check is serialization. If the class relies on the default serial version id, a new public method changes it, which matters only if serialized records are kept across app versions. Probably they only travel within a running app.

@@ -2,9 +2,10 @@
  * Carries one tyre or parts cargo record as public fields with matching getters and setters, so
  * code may read or write either way and reach the same state. The record covers order and
  * consignee, product and category, warehouse, area and container, batch, rule, maker, dealer and
- * servicer, tag, stock counts, prices and stock-in source. It holds no logic and checks nothing
- * between fields. Implementing Serializable lets a record travel through Java serialization as one
- * object, and CargoScanOutResponse extends it with per-waybill piece data.
+ * servicer, tag, stock counts, prices and stock-in source. Beyond working out how much stock is
+ * left, it holds no logic, and it checks nothing between fields. Implementing Serializable lets a
+ * record travel through Java serialization as one object, and CargoScanOutResponse extends it with
+ * per-waybill piece data.
  */
 package com.evlevia.staff.cargo.model;
 
@@ -261,11 +262,19 @@
     public int Piece;
     public int StockNum;//入库数量
     /**
-     * Nothing here derives what is left in stock. A caller computing it would take StockNum minus
-     * ScanNum: for example, 10 in and 4 out leaves 6. No check stops ScanNum from exceeding
-     * StockNum.
+     * No check stops this from exceeding StockNum; remainingStock reports what the two leave.
      */
     public int ScanNum;//已出库数量
+
+    /**
+     * Stock not yet scanned out: 10 in and 4 out leaves 6. A record scanned out beyond its stock
+     * gives a negative result, so the overrun stays visible. It is not named as a getter, so that
+     * code reading records through their getters does not take it for a stored property.
+     */
+    public int remainingStock() {
+        return StockNum - ScanNum;
+    }
+
     /**
      * Unlike most ids in this class, this one is text, so it can be null and must be compared with
      * equals.
